The share image always puts the optional overlay bitmap, such as the distance badge, flush in the top-left corner of the map. On many routes that corner holds the interesting part of the track, and the badge hides it. Callers have no way to move it. Callers should be able to choose any of the four corners of the map band for the overlay. Existing calls that pass no choice must look exactly as they do now. An overlay larger than the map should stay anchored inside the band rather than slide off the image.

Today the seven-argument makeSharedBitmap lays the square image out in three bands. The header is shareHeaderHeight high. The map band below it is srcBmpHeight high, with its bottom edge at shareHeaderHeight + srcBmpHeight. The footer fills the rest. Only at the very end, in step 4, is distanceBmp drawn, and always with the origin 0.0f and shareHeaderHeight. That is the top-left corner of the map band, and nothing in the signature changes it. The class header comment also describes the overlay as drawn over the map's top-left corner.

The need is a placement choice. A map screenshot usually centres the track, but the start or finish often sits near a corner. A fixed top-left badge can hide exactly that spot. The cleanest way to offer the choice without breaking anyone is one more overload. The full method gains an int that names the corner. The existing seven-argument method becomes a thin delegate that passes the top-left value. The six-argument overload already forwards to the seven-argument one with a null overlay, so it keeps working untouched, and its doc line "without an overlay bitmap" stays true. The call in the share activity passes either six or seven arguments, so it keeps compiling and gets the same picture.

I need four corner values. I add them as public static final int constants on the class, since callers must name them. An enum would be tidier, but the file has no enums or nested types at all, and plain ints match its style. Values outside the four known constants fall back to top-left. The position logic only moves the overlay right or down when the value is one of the right-hand or bottom constants. Anything else leaves the defaults 0.0f and shareHeaderHeight, which are the coordinates drawn today.

The position maths stays inside the map band. For the right-hand corners the x origin is width - distanceBmp.getWidth(). For the bottom corners the y origin is shareHeaderHeight + srcBmpHeight - distanceBmp.getHeight(). If the overlay is wider than the image or taller than the band, these values would go negative or climb into the header. So I clamp x with Math.max against 0 and y against shareHeaderHeight. The overlay then keeps its top-left edge in the band, as it does today, and spills off to the right or down instead. That matches the present behaviour, where an oversized top-left overlay already runs past the band's bottom into the footer. I do not try to scale the overlay. Scaling would change what existing callers get, and the badge's size is the caller's decision.

I considered adding a margin from the band's edges, derived from cellPadding. The current top-left placement is flush at 0 and shareHeaderHeight, and a margin would move existing output by a few pixels. So the overlay stays flush in every corner, and the default case is pixel-identical.

Here is an example with width 1600. srcBmpHeight is 900 and shareHeaderHeight is 350, so the map band spans y 350 to 1250. Take a 400 by 200 overlay. Today it is drawn at (0, 350) no matter what. With bottom-right it lands at (1200, 1050), and its lower-right corner meets the band's corner at (1600, 1250). With top-right it lands at (1200, 350). With bottom-left it lands at (0, 1050). Take instead a 1700 by 1000 overlay with bottom-right. The raw origin would be (-100, 250). Clamping gives (0, 350), the same spot the old code would have used.

Step 4 becomes a small block. It computes overlayX and overlayY, starting from the old values, adjusts them for the chosen corner, and then calls drawBitmap once. The null check on distanceBmp stays as it is, so a null overlay still draws nothing whatever corner is passed. The rest of the method is untouched: header, footer, map scaling and recycling.

Two comments have to follow the change. The Javadoc of the full overload should say what overlayCorner selects and that unknown values mean top-left. The seven-argument overload's new Javadoc should say it keeps the overlay top-left. The class-level comment that says the overlay is drawn over the map's top-left corner becomes false once other corners exist, so I reword it to say a chosen corner of the map band, with top-left as the default.

A test should pin several things down. The existing seven-argument entry point must still produce a bitmap whose overlay pixels sit at (0, shareHeaderHeight). Each of the four constants must put a small overlay flush against the matching corner of the band, using the width 1600 numbers above. An out-of-range value such as 7 must behave like top-left. An oversized overlay in a bottom or right corner must clamp to the band's top-left instead of going negative. A null overlay with any corner value must leave the map untouched.

Nothing else in the file depends on the overlay. makeShareHeader, makeShareFooter, refitText and refitString take no part in it, so the change stays in the class comment, the new constants, the overload pair and the final drawing step.

@@ -2,7 +2,8 @@
  * Renders share images with Android Canvas drawing. makeSharedBitmap builds a square bitmap of the
  * given width with four layers: a header band on top from makeShareHeader, the map image stretched
  * into a 9:16 band below it, a footer band from makeShareFooter holding the statistics, and an
- * optional overlay drawn last over the map's top-left corner. Text sizes come from refitText, a
+ * optional overlay drawn last in a chosen corner of the map band, top-left unless the caller picks
+ * another. Text sizes come from refitText, a
  * binary search over paint text sizes, and refitString shortens the header caption.
  * makeSubstBitmap separately draws a placeholder with a centered shoe image. Temporary bitmaps are
  * recycled once they have been drawn onto their target canvas.
@@ -24,6 +25,12 @@
 
 public class SharePicture {
 	
+	/** Corners of the map band where the optional overlay bitmap can be placed. */
+	public static final int OVERLAY_TOP_LEFT = 0;
+	public static final int OVERLAY_TOP_RIGHT = 1;
+	public static final int OVERLAY_BOTTOM_LEFT = 2;
+	public static final int OVERLAY_BOTTOM_RIGHT = 3;
+	
 	/**
 	 * Fills the bitmap with the background color, then draws the shoe decoded from resources at
 	 * 60% of the height, keeping its aspect ratio and centering it both ways.
@@ -95,8 +102,7 @@
 	}
 
 	/**
-	 * Each stats row is one footer cell, with the caption at index 0 and the unit at index 1;
-	 * mapImage must not be null.
+	 * Same as the full overload, with the overlay bitmap in the top-left corner of the map band.
 	 */
 	static public Bitmap makeSharedBitmap (
 			final Context context,
@@ -106,6 +112,23 @@
 			final String[][] stats, 
 			final Bitmap mapImage,
 			final Bitmap distanceBmp) {
+		return makeSharedBitmap (context, width, caption, captionUnit, stats, mapImage, distanceBmp, OVERLAY_TOP_LEFT);
+	}
+
+	/**
+	 * Each stats row is one footer cell, with the caption at index 0 and the unit at index 1;
+	 * mapImage must not be null. overlayCorner selects the corner of the map band that
+	 * distanceBmp is drawn in, one of the OVERLAY_ constants; unknown values mean top-left.
+	 */
+	static public Bitmap makeSharedBitmap (
+			final Context context,
+			final int width, 
+			final String caption, 
+			final String captionUnit, 
+			final String[][] stats, 
+			final Bitmap mapImage,
+			final Bitmap distanceBmp,
+			final int overlayCorner) {
 		
 		final double pictureRatio = 9.0d / 16.0d;
 		
@@ -213,9 +236,19 @@
 		shareCanvas.drawBitmap(shareFooterBmp, 0, shareHeaderHeight + srcBmpHeight, paintBitmap);
 		shareFooterBmp.recycle();
 
-		// 4. The distance bitmap
-		if (distanceBmp != null)
-			shareCanvas.drawBitmap(distanceBmp, 0.0f, shareHeaderHeight, paintBitmap);
+		// 4. The distance bitmap, flush in the chosen corner of the map band. The origin is
+		// clamped to the band's top-left, so an overlay bigger than the band spills right and
+		// down as it does in the top-left corner.
+		if (distanceBmp != null) {
+			float overlayX = 0.0f;
+			float overlayY = shareHeaderHeight;
+			if (overlayCorner == OVERLAY_TOP_RIGHT || overlayCorner == OVERLAY_BOTTOM_RIGHT)
+				overlayX = Math.max(0.0f, (float)(width - distanceBmp.getWidth()));
+			if (overlayCorner == OVERLAY_BOTTOM_LEFT || overlayCorner == OVERLAY_BOTTOM_RIGHT)
+				overlayY = Math.max((float)shareHeaderHeight,
+						(float)(shareHeaderHeight + srcBmpHeight - distanceBmp.getHeight()));
+			shareCanvas.drawBitmap(distanceBmp, overlayX, overlayY, paintBitmap);
+		}
 
 		return shareBmp;
 	}
